Changing the date, switching filters or resuming quickly starts several list requests at once. Whichever answer arrives last fills the list, even when it belongs to an older date or filter. The list should always match the most recent date and filter chosen.

Right now fetchMarketObjects shows the loader and calls MatchService.fetchTopTodayPrediction with the current HomeActivity.selectedDate and the lowercased sortType. It passes `this` as the callback. Every response goes to onMarketListCallback, which replaces marketObjectList and stops the spinners. A fetch can be started from onCreateView, onResume, pull-to-refresh, onDateUpdated and each of the three filter handlers, so several requests are often in flight together. Nothing ties a response to the request that produced it.

Take an example. The user taps Finished and then All. The requests go out as "finished" and then "all". If the "finished" answer comes back last, the list shows finished markets under the All filter. The same happens with a date change: the markets for the previous date can overwrite the new date's list. The loader is also hidden by whichever response arrives first, while the request the user actually cares about is still pending.

My plan is to number each fetch. fetchMarketObjects increments a counter and captures the new value. It then passes a small anonymous MarketListCallback that forwards to onMarketListCallback only when its number is still the latest. Stale answers are simply dropped. I prefer this to cancelling requests, because MatchService offers no cancel call that I know of. It is also better than comparing the returned data with the current date or filter, because the response probably carries neither. HomeFragment keeps implementing MatchService.MarketListCallback and keeps its onMarketListCallback method, so nothing outside the fragment changes. The interface probably declares only that one method, and I still have to check this.

The response may arrive on a background thread. The existing code already posts the adapter notify through runOnUiThread, which suggests so. For that reason the counter is volatile, while it is only ever incremented on the main thread by fetchMarketObjects.

An error from a stale request is dropped as well, which is correct: it says nothing about the current selection. The startup path fires twice, once from onCreateView and once from onResume. The first response is now ignored, and the loader stays visible until the second one lands. A test should start two fetches with different filters, complete them in reverse order, and assert that the list holds the second filter's markets.

@@ -47,6 +47,10 @@
     TextView noRecordFoundTV;
     TextView selectedDateText;
     TextView tv_highestMarkets;
+    /**
+     * Incremented by every fetch; a response is applied only if no newer fetch started after it.
+     */
+    private volatile int latestRequestId = 0;
 
 
 
@@ -148,7 +152,18 @@
         // lowercased enum name, for example "finished".
         showHideLoader(true);
         noRecordFoundTV.setVisibility(View.INVISIBLE);
-        MatchService.fetchTopTodayPrediction(HomeActivity.selectedDate, sortType.name().toLowerCase(), this);
+        final int requestId = ++latestRequestId;
+        MatchService.fetchTopTodayPrediction(HomeActivity.selectedDate, sortType.name().toLowerCase(),
+                new MatchService.MarketListCallback() {
+                    @Override
+                    public void onMarketListCallback(List<MarketObject> markets, String error) {
+                        // A newer date or filter request supersedes this one; drop its result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        HomeFragment.this.onMarketListCallback(markets, error);
+                    }
+                });
     }
 
 
